The handling of data change notifications repeats itself. Delivering events to the listener is written out twice, once for plain and once for multi-language notifications. Collecting attribute ids from category links is also written twice, as is building the event for an added and for a modified attribute. A correction to one copy can easily miss the other, and listeners would then see inconsistent events. Each of these rules should exist in one place only. Listeners must keep receiving exactly the same events, ids and order; additional path-level trace entries are acceptable.

I start from what a change in this class costs today. Three separate pieces of behaviour each exist as two copies, and every pair has to agree for listeners to get a consistent picture. Nothing enforces that agreement. It holds only because the two texts happen to be the same.

The first pair is delivery. `event_ModifiedNotification` and `event_ModifiedMLNotification` both call `createDataEvents(notification)`, check that the result is neither null nor empty, and loop over it calling `_allEventListener.eventOccur`. Only the plain variant carries the comment saying that dispatch is synchronous and that a listener exception stops the remaining events. The multi-language variant behaves the same way, but someone reading only that method is not told so.

The second pair is the collection of attribute ids. The modify types 23 and 24 both turn an `AttributeLink[]` into an `int[]` of the same length by reading `links[j].getId().getIdValue()` for every index. The property that matters is positional: the id at index j has to belong to the link at index j, because ids and links travel together in a `LinkedAttributesEvent`. Two loops each have to maintain that.

The third pair is the one I care about most. The added-attribute case, type 30 with event id 3100, and the modified-attribute case, type 9 with event id 3101, both convert an `AttributeInfo` to an `AttributeProperties`, check whether its type is 1, and only then run the second conversion that yields the indicator array. That is a real rule about attributes, not mere plumbing. If it ever gains another attribute type and only one case learns about it, a listener gets indicators when an attribute is created and loses them when the same attribute is modified.

My approach is to give each pair one private method and let both sites call it. `dispatchEvents` takes the finished array, `getAttributeIds` takes the links, and `createAttributeEvent` takes the event id, server name, repository id, table id and attribute info. The cases keep what truly differs between them: the event id and the accessor that fetches the right info object.

One alternative is to let types 30 and 9 share a single case body through fall-through. That does not work well, because the info objects have different classes, `CMAttributeAddedInfo` and `CMAttributeModifyInfo`, fetched through different accessors. The shared body would have to branch on the type again straight away. Passing the table id and the `AttributeInfo` into a method avoids that, since both classes provide those two values.

For the links I could go further and build the whole `LinkedAttributesEvent` in the shared method. I decide against it. The type 24 case announces one additional priority event per link right before its linked event, and those need the individual ids as well, so the id array has to remain a local variable there. Sharing only the id extraction serves both cases and leaves the event construction around it as it stands. The local also keeps its name, so the lines that use it are unaffected.

An attribute added to table 5 makes a good example. If its converted type is 1, the present code creates the base properties, calls the four-argument `convertFrom`, and produces an `AttributeEvent` with id 3100 and a filled indicator array. If its type is 4, the second conversion is skipped and the event carries null indicators. With the shared method, type 30 passes 3100 and the same table id and info, and both outcomes are identical. The same attribute arriving as type 9 gives 3101 in place of 3100 and the same indicators, now by construction instead of by parallel text.

For links, take two entries for attributes 7 and 9. Today each of the two cases allocates an array of length 2 and fills it to [7, 9]. `getAttributeIds` returns [7, 9] for the same input. An empty link array gives an array of length 0 both before and after, because the loop body never runs. I deliberately add no sorting and no removal of repeated ids, since either would break the match between ids and links.

Delivery needs the most care around failures. Suppose a notification yields three events and the listener throws on the second. Now, the first has been delivered, the exception leaves the handler, and the third is never passed on. I keep exactly that: `dispatchEvents` catches nothing and walks the array from index 0 upwards. Whether one failing listener call ought to block later events is a fair question, but it is a change of contract and does not belong in this work. I also keep the null and length condition as it is, so an empty result still leads to no listener call.

Evaluation order inside the attribute cases barely moves. The table id and the attribute info are still read from the info object before any conversion begins, now as arguments instead of locals. The base conversion still comes first, and the type check still decides whether the second one happens. I keep building a separate `TableId` for each conversion, since sharing one instance would be a small extra change with no bearing on the goal.

One effect can be noticed: the trace. The methods in this class log entry and exit when `LOG.bePath()` is true, and I follow that convention in the three new ones. With path logging on, a notification therefore produces a few more entries, including the event list being dispatched and the ids collected from links. With it off, only the guard checks are evaluated. Nothing is logged at error or debug level that was not logged before.

The comments need some attention too. The explanation of synchronous delivery moves to `dispatchEvents`, where it covers both notification types. The remark about the indicator array moves to `createAttributeEvent`, because the type 30 case no longer holds that array. The note that type 9 uses the same conversion as the added case remains accurate, and becomes more literally so. As for callers, the handler that creates this resolver uses only the two-argument constructor, which I leave alone, and all three new methods are private.

Tests should pin the agreement between the pairs. The same attribute info sent as type 30 and as type 9 should give events that differ only in id, once with base type 1 and once with another type. Types 23 and 24 with the links 7 and 9 should both report the ids in that order. A recording listener should see the same sequence from a plain and a multi-language notification with equal content, and one that throws on the second event should show that the third is not delivered in either case.

@@ -126,9 +126,98 @@
 			LOG.entering("event_ModifiedNotification", notification);
 		}
 
-		// The helper returns an array built from a list, possibly empty; an empty array leads to
-		// no listener call.
-		DataEvent[] dataEvents = createDataEvents(notification);
+		dispatchEvents(createDataEvents(notification));
+		
+		if (LOG.bePath()) {
+			LOG.exiting("event_ModifiedNotification");
+		}
+	}
+
+	/**
+	 * Logged at debug level only; no event is built and nothing is sent back.
+	 */
+	public void event_PingNotification(PingNotification notification) {
+		if (LOG.bePath()) {
+			LOG.entering("event_PingNotification", notification);
+		}
+
+        LOG.debug("event_PingNotification", "PingNotification");
+		
+		if (LOG.bePath()) {
+			LOG.exiting("event_PingNotification");
+		}
+	}
+
+	/**
+	 * Only logged; the listener is not told about a shutdown.
+	 */
+	public void event_ShutdownNotification(ShutdownNotification notification) {
+		if (LOG.bePath()) {
+			LOG.entering("event_ShutdownNotification", notification);
+		}
+
+        LOG.debug("event_ShutdownNotification", "ShutdownNotification");
+		
+		if (LOG.bePath()) {
+			LOG.exiting("event_ShutdownNotification");
+		}
+	}
+
+	/**
+	 * Only logged; the listener is not told about the timeout.
+	 */
+	public void event_TimeoutOccurredNotification(TimeoutOccurredNotification notification) {
+		if (LOG.bePath()) {
+			LOG.entering("event_TimeoutOccurredNotification", notification);
+		}
+
+        LOG.debug("event_TimeoutOccurredNotification", "TimeoutOccurredNotification");
+		
+		if (LOG.bePath()) {
+			LOG.exiting("event_TimeoutOccurredNotification");
+		}
+	}
+
+	/**
+	 * Logged at error level; nothing is forwarded to the listener.
+	 */
+	public void event_UnhandledExceptionOnServerNotification(UnhandledExceptionOnServerNotification notification) {
+		if (LOG.bePath()) {
+			LOG.entering("event_UnhandledExceptionOnServerNotification", notification);
+		}
+
+        LOG.error("event_UnhandledExceptionOnServerNotification", "UnhandledExceptionOnServerNotification");
+
+		if (LOG.bePath()) {
+			LOG.exiting("event_UnhandledExceptionOnServerNotification");
+		}
+	}
+	
+	/**
+	 * Takes the same path as event_ModifiedNotification and differs only in the notification type
+	 * it unwraps.
+	 */
+	public void event_ModifiedMLNotification(ModifiedMLNotification notification) {
+		if (LOG.bePath()) {
+			LOG.entering("event_ModifiedMLNotification", notification);
+		}
+
+		dispatchEvents(createDataEvents(notification));
+
+		if (LOG.bePath()) {
+			LOG.exiting("event_ModifiedMLNotification");
+		}
+	}
+
+	/**
+	 * Passes the events of one notification to the listener; shared by both modified-data
+	 * handlers. An empty array leads to no listener call.
+	 */
+	private void dispatchEvents(DataEvent[] dataEvents) {
+		if (LOG.bePath()) {
+			LOG.entering("dispatchEvents", ArrayLogFormatter.toString(dataEvents));
+		}
+
 		if (dataEvents != null && dataEvents.length > 0) {
 			// Dispatch is synchronous and in the order the events were built, so a listener
 			// exception stops delivery of the remaining events in this notification.
@@ -136,90 +225,9 @@
 				_allEventListener.eventOccur(dataEvents[i]);
 			}
 		}
-		
-		if (LOG.bePath()) {
-			LOG.exiting("event_ModifiedNotification");
-		}
-	}
-
-	/**
-	 * Logged at debug level only; no event is built and nothing is sent back.
-	 */
-	public void event_PingNotification(PingNotification notification) {
-		if (LOG.bePath()) {
-			LOG.entering("event_PingNotification", notification);
-		}
-
-        LOG.debug("event_PingNotification", "PingNotification");
-		
-		if (LOG.bePath()) {
-			LOG.exiting("event_PingNotification");
-		}
-	}
-
-	/**
-	 * Only logged; the listener is not told about a shutdown.
-	 */
-	public void event_ShutdownNotification(ShutdownNotification notification) {
-		if (LOG.bePath()) {
-			LOG.entering("event_ShutdownNotification", notification);
-		}
-
-        LOG.debug("event_ShutdownNotification", "ShutdownNotification");
-		
-		if (LOG.bePath()) {
-			LOG.exiting("event_ShutdownNotification");
-		}
-	}
-
-	/**
-	 * Only logged; the listener is not told about the timeout.
-	 */
-	public void event_TimeoutOccurredNotification(TimeoutOccurredNotification notification) {
-		if (LOG.bePath()) {
-			LOG.entering("event_TimeoutOccurredNotification", notification);
-		}
-
-        LOG.debug("event_TimeoutOccurredNotification", "TimeoutOccurredNotification");
-		
-		if (LOG.bePath()) {
-			LOG.exiting("event_TimeoutOccurredNotification");
-		}
-	}
-
-	/**
-	 * Logged at error level; nothing is forwarded to the listener.
-	 */
-	public void event_UnhandledExceptionOnServerNotification(UnhandledExceptionOnServerNotification notification) {
-		if (LOG.bePath()) {
-			LOG.entering("event_UnhandledExceptionOnServerNotification", notification);
-		}
-
-        LOG.error("event_UnhandledExceptionOnServerNotification", "UnhandledExceptionOnServerNotification");
-
-		if (LOG.bePath()) {
-			LOG.exiting("event_UnhandledExceptionOnServerNotification");
-		}
-	}
-	
-	/**
-	 * Takes the same path as event_ModifiedNotification and differs only in the notification type
-	 * it unwraps.
-	 */
-	public void event_ModifiedMLNotification(ModifiedMLNotification notification) {
-		if (LOG.bePath()) {
-			LOG.entering("event_ModifiedMLNotification", notification);
-		}
-
-		DataEvent[] dataEvents = createDataEvents(notification);
-		if (dataEvents != null && dataEvents.length > 0) {
-			for (int i = 0; i < dataEvents.length; i++) {
-				_allEventListener.eventOccur(dataEvents[i]);
-			}
-		}
-
-		if (LOG.bePath()) {
-			LOG.exiting("event_ModifiedMLNotification");
+
+		if (LOG.bePath()) {
+			LOG.exiting("dispatchEvents");
 		}
 	}
 
@@ -307,10 +315,7 @@
 				eventId = 3104;
 				CMAttrsAddedToCatInfo infoObj = dataObj.GetCMAttrsAddedToCatInfo();
 				AttributeLink[] links = AttributeLinkHelper.convertFrom(infoObj.getAttributeLinks());
-				int attributeIds[] = new int[links.length];
-				for (int j = 0; j < links.length; j++) {
-					attributeIds[j] = links[j].getId().getIdValue();
-				}
+				int[] attributeIds = getAttributeIds(links);
 				dataEvent = new LinkedAttributesEvent(eventId, _serverName, repId, infoObj.getTableId(), attributeIds, infoObj.getCategoryId(),
 						links);
 			}
@@ -344,10 +349,7 @@
 				AttributeLink[] links = AttributeLinkHelper.convertFrom(infoObj.getAttributeLinks());
 				final int tableId = infoObj.getTableId();
 				final int catId = infoObj.getCategoryId();
-				int attributeIds[] = new int[links.length];
-				for (int j = 0; j < links.length; j++) {
-					attributeIds[j] = links[j].getId().getIdValue();
-				}
+				int[] attributeIds = getAttributeIds(links);
 				dataEvent = new LinkedAttributesEvent(eventId, _serverName, repId, tableId, attributeIds, catId, links);
 				
 				// one additional priority event per link
@@ -359,25 +361,12 @@
 				}
 			}
 				break;
-			// The added attribute is converted with its table id. The indicator array stays null
-			// unless the converted base type is 1.
+			// The added attribute is converted with its table id by the shared attribute helper.
 			case 30:
 			{ 
 				eventId = 3100;
 				CMAttributeAddedInfo infoObj = dataObj.GetCMAttributeAddedInfo();
-				
-				final int tableId = infoObj.getTableId();
-				AttributeInfo info = infoObj.getAttributeInfo();
-				
-				AttributeProperties base = AttributeInfoHelper.convertFrom(new TableId(tableId), info, true);
-				AttributeProperties[] indicator = null;
-				
-				// attributes of type 1 also get their indicator properties
-				if (base.getType() == 1) {
-					indicator = AttributeInfoHelper.convertFrom(new TableId(tableId), info, true, true);
-				}
-
-				dataEvent = new AttributeEvent(eventId, _serverName, repId, base, indicator);
+				dataEvent = createAttributeEvent(eventId, _serverName, repId, infoObj.getTableId(), infoObj.getAttributeInfo());
 			}
 				break;
 			// Deleted attributes are reported by table id and id array only, with no property
@@ -396,19 +385,7 @@
 			{
 				eventId = 3101;
 				CMAttributeModifyInfo infoObj = dataObj.GetCMAttributeModifyInfo();
-				
-				final int tableId = infoObj.getTableId();
-				AttributeInfo info = infoObj.getAttributeInfo();
-				
-				AttributeProperties base = AttributeInfoHelper.convertFrom(new TableId(tableId), info, true);
-				AttributeProperties[] indicator = null;
-				
-				// attributes of type 1 also get their indicator properties
-				if (base.getType() == 1) {
-					indicator = AttributeInfoHelper.convertFrom(new TableId(tableId), info, true, true);
-				}
-
-				dataEvent = new AttributeEvent(eventId, _serverName, repId, base, indicator);
+				dataEvent = createAttributeEvent(eventId, _serverName, repId, infoObj.getTableId(), infoObj.getAttributeInfo());
 			}
 				break;
 			// The table id comes from the taxonomy-table field, and one key-mappable flag applies
@@ -545,6 +522,53 @@
 	}
 
 	
+	/**
+	 * Reads the attribute id of every link. The result has the same length and order as the links,
+	 * so the id at an index always belongs to the link at that index.
+	 */
+	private int[] getAttributeIds(AttributeLink[] links) {
+		if (LOG.bePath()) {
+			LOG.entering("getAttributeIds", ArrayLogFormatter.toString(links));
+		}
+
+		int[] attributeIds = new int[links.length];
+		for (int i = 0; i < links.length; i++) {
+			attributeIds[i] = links[i].getId().getIdValue();
+		}
+
+		if (LOG.bePath()) {
+			LOG.exiting("getAttributeIds", ArrayLogFormatter.toString(attributeIds));
+		}
+
+		return attributeIds;
+	}
+
+	/**
+	 * Builds the event for an added or a modified attribute; the two differ only in the event id
+	 * passed here. The indicator array stays null unless the converted base type is 1.
+	 */
+	private DataEvent createAttributeEvent(int eventId, String serverName, RepositoryIdentifier repId, int tableId, AttributeInfo info) {
+		if (LOG.bePath()) {
+			LOG.entering("createAttributeEvent", new Object[] {new Integer(eventId), serverName, repId, new Integer(tableId), info});
+		}
+
+		AttributeProperties base = AttributeInfoHelper.convertFrom(new TableId(tableId), info, true);
+		AttributeProperties[] indicator = null;
+		
+		// attributes of type 1 also get their indicator properties
+		if (base.getType() == 1) {
+			indicator = AttributeInfoHelper.convertFrom(new TableId(tableId), info, true, true);
+		}
+
+		DataEvent dataEvent = new AttributeEvent(eventId, serverName, repId, base, indicator);
+
+		if (LOG.bePath()) {
+			LOG.exiting("createAttributeEvent", dataEvent);
+		}
+
+		return dataEvent;
+	}
+
 	/**
 	 * Each entry gives a checkout id and a golden id, which is its first original id or -1 when it
 	 * has none. Example: entries (40, [12, 13]) and (41, []) give checkoutIds [40, 41] and
